When a startup failure's root cause has no message, or an empty one, the short error report ignores the useful message of the exception around it and gives a stack trace or empty text. Report the deepest meaningful message instead, keeping the stack trace as last resort.

With showStart off, the loop in severe(Throwable) assigns e.getMessage() to errorText at every step, so whatever the last exception in the chain returns wins, even if that is null. The javadoc admits it: a null innermost message leads to the stack trace although an outer exception has a message. An empty innermost message is worse, because it is not null, passes the errorText == null check and becomes the whole error text. Help passes throwables straight to this method, so this text is probably what a user sees when startup fails.

I keep the walk from outside to inside but only overwrite errorText when the message says something. Stopping at the first message found would be shorter, yet it would prefer the outermost text and change ordinary reports, where the root cause's message is the one wanted. Null and blank messages are skipped. There is a third case: a wrapper built from only its cause takes cause.toString() as its message. Accepting that would turn a stack trace into a bare class name, which is a loss, so a message equal to the cause's toString() does not count either.

Take new IllegalStateException("Cannot read settings", new NullPointerException()). Today errorText goes from "Cannot read settings" to null and the stack trace is used; afterwards it stays "Cannot read settings". With new IOException("") as the cause, today's result is the empty string, and it becomes "Cannot read settings" too. For new RuntimeException(new NullPointerException()), the outer message is "java.lang.NullPointerException", which is only the cause's description, so errorText stays null and the stack trace is still used.

The price is that the first example no longer shows its trace by default; ShowStart still gives it, since that setting skips the loop. A root cause with a non-blank message is reported as before, because it has no cause to compare with and is visited last. The javadoc and the comment above the loop both describe the old rule and have to follow. A test should pin down the three examples, a chain where both levels have messages, and a lone exception with a blank message, which now falls back to the trace.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Without ShowStart the innermost cause's message is reported; if that message is null, even
-     * when an outer exception has one, the stack trace is used. With ShowStart the stack trace is
-     * always used.
+     * Without ShowStart the innermost meaningful message of the cause chain is reported. Messages
+     * that are null, blank or merely repeat the cause's toString(), as wrapping constructors
+     * produce, are passed over; if no other message is left, the stack trace is used. With
+     * ShowStart the stack trace is always used.
      */
     void severe(Throwable t) {
         if (t == null) {
@@ -79,9 +80,14 @@
         String errorText = null;
 
         if (!showStart) {
-            // when not showing start details, report only the root cause message instead of the full stack trace
+            // when not showing start details, report only the innermost meaningful message instead of the full stack trace
             for (Throwable e = t; e != null; e = e.getCause()) {
-                errorText = e.getMessage();
+                String msg = e.getMessage();
+                Throwable cause = e.getCause();
+                boolean repeatsCause = cause != null && cause.toString().equals(msg);
+                if (msg != null && !msg.trim().isEmpty() && !repeatsCause) {
+                    errorText = msg;
+                }
             }
         }
 
